The withdraw-points request class is harder to follow than it needs to be. It works out the login token twice, once for the request JSON and once for the call argument, and a comment has to promise the two rules agree. It asks the shared preferences for their instance on nearly every line. Its reply handling runs through a labelled block with several breaks, ending in a cast of the stored activity back to the withdraw list screen.

The request and the reply handling should read plainly, with each value worked out once. What is sent, what is stored and what is shown must not change.

The constructor builds a JSON request for the chosen withdrawal option. It encrypts the JSON to a hex string and enqueues withdrawCouponPoints with three arguments: a token, the random number as a string, and the hex body. The token in the JSON comes from a local `token`, which holds the stored userToken when `isLogin` is true and `RX_ConstantsValues.getToken()` otherwise. The first call argument then writes out that same ternary again. A comment has to tell the reader that "the same rule is applied again". That is a sign the value should simply be reused.

Reusing `token` as the first argument removes the repeat and the need for the warning. Nothing runs between the two reads that could change `isLogin` or `userToken`: only the remaining JSON fields and their reads, the random draw, building the API interface and the encryption. So the argument is the same string it is today. For a logged-in user whose stored userToken is some value T, the JSON field and the call argument both carry T, now and after the change. For a user who is not logged in, both carry the constants token, also now and after.

In the same block, every field read calls `RX_SharedPrefs.getInstance()` again: userId, isLogin, userToken, AdID, AppVersion, totalOpen and todayOpen. I want to take the instance once into a local `prefs` and read from that. `getInstance()` is almost certainly a plain singleton accessor returning an `RX_SharedPrefs`, which is why the class name works as the local's type. This makes no difference to the values; it only shortens the lines so the JSON keys stand out. The keys, their order and the value types put into the JSON stay exactly as they are. The server decrypts and reads this body, so none of that may move.

The reply side is the more awkward part. `checkResponse` dismisses the loader, decrypts into `RX_RedeemPoints`, and then enters a block labelled `small`. Status "5" calls `handleStatusFive` and breaks out. Any other status runs an inner try that sets `RX_AdsUtils.adFailUrl`, saves a non-empty returned token, calls `showRedeemResult` through a cast, and fires the in-app trigger if one is set. Every path out of that try ends in `break small`, including a redundant break inside the trigger branch that is followed by another identical break. The label adds nothing that an if/else does not already express.

I plan to turn the status check into a plain if/else. Status "5" goes to `handleStatusFive`; everything else goes to a new private method, `applyRedeemResult`, which holds the old inner try unchanged in substance. The important property to keep is which errors reach the server-error alert. Today `handleStatusFive`, the decryption and a null body all sit in the outer try, so their exceptions are logged and alerted. Errors from the adFailUrl assignment, the token save, `showRedeemResult` and the trigger are caught by the inner catch and only logged.

Keeping `applyRedeemResult`'s own try/catch preserves that split exactly. Its exceptions never escape to the outer catch, while `handleStatusFive` and `getStatus()` still sit in the outer try. A null status still throws on `equals` there and still shows the alert, as it does now.

I could instead have hoisted the declaration of `redeemPoints` out of the try and returned early from the catch. That spreads the control flow across more statements than an else branch does, and it separates the decode from its use. The if/else with a helper keeps the two outcomes side by side and reads in the order the comments already describe.

The cast `((RX_WithdrawTypeList) activity)` only holds because the constructor's parameter type guarantees it. The existing comment has to explain that. I would rather keep the typed reference from the start: a private final `withdrawActivity` field of type `RX_WithdrawTypeList`, assigned in the constructor from the parameter of the same name. `applyRedeemResult` then calls `withdrawActivity.showRedeemResult` with no cast. The public `activity` field stays as the plain `Activity`, with the same name and type, because other code may read it. The loader, the dialogs and `handleStatusFive` keep using it as before.

The caller passes a `RX_WithdrawTypeList`, the option's id, its type, and the trimmed input text. The constructor's signature is untouched, so that call compiles and behaves as it does today.

Two examples for the reply side. Take a reply whose status is "5". Today the labelled block calls `handleStatusFive(activity)` and breaks, so adFailUrl, the token and the result screen are left alone. After the change the if branch calls the same method and the else is skipped, with the same effect. Take a reply with status "1", a non-empty user token and an empty tiger value. Today adFailUrl is overwritten and the token is saved. Then `showRedeemResult` runs and the trigger is skipped because `isStringNullOrEmpty` is true. After the change `applyRedeemResult` performs those same steps in the same order.

The comments need care. The note saying the same rule is applied again for the call argument becomes false, so it should instead say that one value is sent in both places. The comment justifying the cast goes away with the cast. The comment on the outer catch should say which failures reach the alert: a null body, failed decryption, a missing status or an error in `handleStatusFive`. The comment on the inner catch should say that errors there are only logged and never reach that alert. The comments about adFailUrl having no null check, the token being saved before `showRedeemResult`, and the trigger running after the screen is updated all stay true and move with their lines.

A test should pin down the argument and the reply routing. With `isLogin` true, the first argument of `withdrawCouponPoints` should equal the `IOB6VSS` field of the decrypted body; with it false, both should equal the constants token. With status "5", `showRedeemResult` should not be called and the stored userToken should be unchanged. If `showRedeemResult` throws for another status, no server-error dialog should appear. A null reply body should still dismiss the loader and show that dialog.

@@ -36,28 +36,31 @@
 public class RX_WithdrawPoints_Async {
     public final Activity activity;
     public final RX_Cipher cipher;
+    private final RX_WithdrawTypeList withdrawActivity;
 
     @SuppressWarnings("EnhancedSwitchMigration")
     public RX_WithdrawPoints_Async(RX_WithdrawTypeList withdrawActivity, String withdrawOptionId, String withdrawType, String withdrawAccount) {
         this.activity = withdrawActivity;
+        this.withdrawActivity = withdrawActivity;
         this.cipher = new RX_Cipher();
         try {
             RX_Common.showProgressLoader(activity);
+            RX_SharedPrefs prefs = RX_SharedPrefs.getInstance();
             JSONObject requestJson = new JSONObject();
-            requestJson.put("BD67GHDD", RX_SharedPrefs.getInstance().getString("userId"));
+            requestJson.put("BD67GHDD", prefs.getString("userId"));
             // Logged-in users send their stored userToken and others the RX_ConstantsValues token.
-            // The same rule is applied again for the call argument.
-            String token = RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken();
+            // This one value is sent both in the JSON and as the call argument.
+            String token = prefs.getBoolean("isLogin") ? prefs.getString("userToken") : RX_ConstantsValues.getToken();
             requestJson.put("IOB6VSS", token);
             requestJson.put("BNT6VGYS", withdrawOptionId);
             requestJson.put("HS6GS7S", withdrawType);
             requestJson.put("SDFGS6GXC", withdrawAccount);
-            requestJson.put("LIGH6S3DC", RX_SharedPrefs.getInstance().getString("AdID"));
+            requestJson.put("LIGH6S3DC", prefs.getString("AdID"));
             requestJson.put("CFS6GSXX", Build.MODEL);
             requestJson.put("FGHFG", Build.VERSION.RELEASE);
-            requestJson.put("MSF65FVS", RX_SharedPrefs.getInstance().getString("AppVersion"));
-            requestJson.put("ZAR6F8S", RX_SharedPrefs.getInstance().getInt("totalOpen"));
-            requestJson.put("C567HSS", RX_SharedPrefs.getInstance().getInt("todayOpen"));
+            requestJson.put("MSF65FVS", prefs.getString("AppVersion"));
+            requestJson.put("ZAR6F8S", prefs.getInt("totalOpen"));
+            requestJson.put("C567HSS", prefs.getInt("todayOpen"));
             requestJson.put("GHS67SSS", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 
             // One random value is drawn per request. It is placed in the JSON and also passed as a
@@ -67,7 +70,7 @@
             RX_ApiInterface apiInterface = RX_ApiClient.getClient().create(RX_ApiInterface.class);
             // The encrypted bytes are hex-encoded so the body is sent as a string.
             String postData = RX_Cipher.bytesToHex(cipher.encrypt(requestJson.toString()));
-            Call<RX_ApiResponse> call = apiInterface.withdrawCouponPoints(RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken(), String.valueOf(random), postData);
+            Call<RX_ApiResponse> call = apiInterface.withdrawCouponPoints(token, String.valueOf(random), postData);
             call.enqueue(new Callback<RX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> response) {
@@ -100,44 +103,40 @@
             // fails. Those errors are logged and alerted.
             RX_Common.dismissProgressLoader();
             RX_RedeemPoints redeemPoints = new Gson().fromJson(new String(cipher.decrypt(model.getEncrypt())), RX_RedeemPoints.class);
-            small:
-            {
-                // Status "5" skips the token update and the result screen.
-                if (redeemPoints.getStatus().equals("5")) {
-                    RX_Common.handleStatusFive(activity);
-                    break small;
-                }
-
-                // The constructor only accepts RX_WithdrawTypeList, so the cast in this block
-                // holds for instances built here. Every status other than "5" reaches
-                // showRedeemResult, which decides what to display.
-                try {
-                    // adFailUrl is replaced with the reply's value on every status other than "5",
-                    // with no null check.
-                    RX_AdsUtils.adFailUrl = redeemPoints.getAdFailUrl();
-                    // A new token is saved before showRedeemResult runs, so a request the screen
-                    // starts from there already uses it.
-                    if (!RX_Common.isStringNullOrEmpty(redeemPoints.getUserToken())) {
-                        RX_SharedPrefs.getInstance().saveString("userToken", redeemPoints.getUserToken());
-                    }
-                    ((RX_WithdrawTypeList) activity).showRedeemResult(redeemPoints);
-                    // The in-app trigger runs after the result screen has been updated.
-                    if (!RX_Common.isStringNullOrEmpty(redeemPoints.getTigerInApp())) {
-                        FirebaseInAppMessaging.getInstance().triggerEvent(redeemPoints.getTigerInApp());
-                        break small;
-                    }
-                    break small;
-                } catch (Exception e2) {
-                    // Errors from the screen callback or the trigger are only logged. The
-                    // server-error alert below covers only failures before the status check, such
-                    // as a null body or failed decryption.
-                    e2.printStackTrace();
-                    break small;
-                }
+            // Status "5" skips the token update and the result screen. Every other status reaches
+            // showRedeemResult, which decides what to display.
+            if (redeemPoints.getStatus().equals("5")) {
+                RX_Common.handleStatusFive(activity);
+            } else {
+                applyRedeemResult(redeemPoints);
             }
         } catch (Exception e2) {
+            // Only failures outside applyRedeemResult reach this alert, such as a null body,
+            // failed decryption, a missing status or an error in handleStatusFive.
             e2.printStackTrace();
             RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_server_error), false);
         }
     }
+
+    private void applyRedeemResult(RX_RedeemPoints redeemPoints) {
+        try {
+            // adFailUrl is replaced with the reply's value on every status other than "5",
+            // with no null check.
+            RX_AdsUtils.adFailUrl = redeemPoints.getAdFailUrl();
+            // A new token is saved before showRedeemResult runs, so a request the screen
+            // starts from there already uses it.
+            if (!RX_Common.isStringNullOrEmpty(redeemPoints.getUserToken())) {
+                RX_SharedPrefs.getInstance().saveString("userToken", redeemPoints.getUserToken());
+            }
+            withdrawActivity.showRedeemResult(redeemPoints);
+            // The in-app trigger runs after the result screen has been updated.
+            if (!RX_Common.isStringNullOrEmpty(redeemPoints.getTigerInApp())) {
+                FirebaseInAppMessaging.getInstance().triggerEvent(redeemPoints.getTigerInApp());
+            }
+        } catch (Exception e) {
+            // Errors from the screen callback or the trigger are only logged and never reach
+            // the server-error alert in checkResponse.
+            e.printStackTrace();
+        }
+    }
 }
